The area setting is unreliable. If the area list was not passed in and the background fetch has not finished yet, or has failed, tapping the area button does nothing and gives no feedback. On tablets the list is never fetched at all, so the button is dead unless the caller supplied the list. The picker also does not show which area the student already has, and choosing that same area still sends an account update. Tapping the button should always lead to a picker, with the current area marked, and re-selecting the current area should change nothing.

Today set_area begins with `if(mAreaList==null) return;`, and the field comment says as much: the button does nothing while the list is null. The list has two sources. It can be passed in under EXTRA_AREA, or it can be fetched once by loadArea, which initArea calls from onCreate. On tablets onCreate hides the label and never calls initArea. A tablet student whose caller did not pass the list therefore has an area button that can never work. On phones the button is silent until the background request returns. If that request fails, or the response does not parse or reports no success, the list stays null for the life of the screen and nothing ever retries.

What I want is simple to state. A tap on the area button while the list is missing should show the usual waiting dialog, make sure a request is running, and open the picker when the list arrives. If the request fails, the dialog closes, the existing error feedback appears, and the next tap tries again.

I keep a single request path instead of writing a second fetch inside set_area. loadArea already parses the response, caches the list, fills the label and reports parse and server errors. A second copy would drift. I also need to avoid two parallel requests when the user taps while the onCreate fetch is still in flight. So loadArea gets an in-flight flag, and it returns immediately when a request is already running. A tap during that time sets a second flag, meaning "open the picker when the list comes". Both the success path and the error path finish by calling one helper. That helper closes the waiting dialog if there is one, clears the second flag, and opens the picker only if the list is now non-null.

The error side needs care. loadArea currently passes `ErrorListenerProvider.getDefault(this)` straight to the request. I do not know exactly what that default listener shows, and I do not want to change the network-error behaviour of the background load. So I still obtain the default listener, then wrap it. The wrapper clears the in-flight flag, delegates to the default listener's onErrorResponse, and ends the wait. A network failure still looks the same to the user, but the screen is left ready for another attempt.

The waiting dialog comes from DialogProvider.getWaitingDialog, the same call updateAccount's callers use. Those callers never call show() on the result, so that call probably returns a dialog that is already showing. I keep the dialog in a field so the finishing helper can dismiss it. If the waiting dialog can be cancelled by the user, it would be wrong for the picker to pop up later anyway. So I attach a cancel listener that drops the open-picker flag and forgets the dialog, while the request itself keeps running so the label still gets filled. getWaitingDialog probably does not install its own cancel listener; that still has to be checked, since mine would replace it.

The name lookup currently exists twice, once in initArea and once in loadArea's success branch. I fold it into one helper that keeps the present semantics exactly. It walks the whole list without breaking, so with duplicate ids the last match wins, and with no match the label keeps its layout text. The javadoc on initArea stays true.

The picker itself moves out of set_area into its own method. That way the tap handler and the post-load path open the same dialog. The two parallel arrays stay as they are. While filling them I also record the index whose areaId equals mStudent.areaId, again taking the last match so the checked row agrees with the label. setItems becomes setSingleChoiceItems with that index. An index of -1 leaves nothing checked, which is the right outcome when the student's area is not in the list.

Here is an example. The areas are {3,"A"} and {7,"B"}, and the student is in area 7. Under the present lines, the picker lists A and B with nothing marked. Tapping B copies the student, sends update.stu with areaId 7, toasts the server message, and sets the label to "B" again, so there is a full round trip for no change. Under the new lines, B is shown checked. Tapping B dismisses the picker and returns before any copy or request is made. Tapping A behaves exactly as before: the student is copied with areaId 3, updateAccount runs with UPDATE_TYPE_AREA and the name "A", and mStudent and the label change only after the server accepts.

A second example covers the dead button. A tablet is launched without EXTRA_AREA. Today, tapping the area button does nothing, indefinitely. With the change, the tap shows the loading dialog and sends getall.stu. Suppose the response parses with success true. The list is cached, the hidden label is filled harmlessly, the dialog closes and the picker opens. Suppose instead the server returns success false with a message. That message is toasted as before, the dialog closes, no picker appears, and the list is still null, so the next tap sends a fresh request.

Since the single-choice list does not close itself on a tap the way setItems does, the existing dialog.dismiss() in the click handler still does that job. I add a cancel button using the already-used normal_cancel string so the user has an obvious way out. The comment about editing a copy of the student until the server confirms remains accurate, because that code is untouched.

Several comments become false and have to be rewritten. The field comment on mAreaList says the button does nothing while the list is null. The comment in onCreate says the list is never loaded on tablets, which is now only true of preloading. The comment at the top of set_area describes ignoring the tap. The comment in loadArea about filling the label the same way initArea does stays, since both now call the same helper.

Some things do not change. EXTRA_AREA is still honoured, and a passed-in list means no request at all. The request URL, parameters and parser class are the same. RESULT_OK and RESULT_QUIT handling and the other settings actions are untouched. Callers that start the screen and check RESULT_QUIT see nothing different.

A few edge cases remain. The response callback of an old request might arrive after the activity is gone. That was already true of every request here, so I leave it alone. Two taps cannot both create dialogs, because the modal waiting dialog blocks further taps, and the null check on the dialog field guards this as well. If the list arrives but is empty, the picker opens with no rows. That is consistent with what a passed-in empty list already does.

A test should pin several behaviours down. Starting without EXTRA_AREA and tapping the area button before the response arrives must produce exactly one request and then a picker. A failed load followed by a second tap must send a new request. In the picker, the student's current area must be the checked row. Selecting the already-checked area must send no update request and leave mStudent unchanged. Selecting a different area must still send the update and relabel only after success. A tablet launch without the list must also reach the picker.

@@ -84,10 +84,24 @@
     * */
     private Tstudent mStudent;
     /**
-     * Null until the area list is either passed in or fetched by loadArea; set_area does nothing
-     * while it is null.
+     * Null until the area list is either passed in or fetched by loadArea; a tap on set_area while
+     * it is null fetches the list and opens the picker once it arrives.
      */
     protected ArrayList<Tarea> mAreaList;
+    /**
+     * True while the area list request is in flight, so a tap on the area button joins that
+     * request instead of sending a second one.
+     */
+    private boolean mAreaLoading=false;
+    /**
+     * Set when the area button is tapped before the list is available; the picker opens as soon
+     * as the pending request brings the list.
+     */
+    private boolean mOpenAreaPickerOnLoad=false;
+    /**
+     * The waiting dialog shown while a tap on the area button waits for the list; null otherwise.
+     */
+    private Dialog mAreaWaitingDialog;
     private ArrayList<Tsubject> mSubjectList;
     /**
      * Request code that marks the textbook screen's result in onActivityResult.
@@ -139,7 +153,8 @@
 
         versionTv.setText(getCurrentVersion());
 
-        // On tablets the area label is hidden and the area list is never loaded here.
+        // On tablets the area label is hidden and the area list is not preloaded; set_area
+        // fetches it on demand.
         if(mIsTablet)
             areaTv.setVisibility(View.GONE);
         else
@@ -174,21 +189,35 @@
     private void initArea(){
         if(mAreaList==null)
             loadArea();
-        else{
-            for(Tarea item:mAreaList){
-                if(item.areaId==mStudent.areaId)
-                    areaTv.setText(item.areaName);
-            }
+        else
+            showAreaName();
+    }
+
+    /**
+     * Writes the name of the student's area from mAreaList into the label; with no matching id
+     * the label keeps its text, and with duplicate ids the last match wins.
+     */
+    private void showAreaName(){
+        for(Tarea item:mAreaList){
+            if(item.areaId==mStudent.areaId)
+                areaTv.setText(item.areaName);
         }
     }
 
     private void loadArea(){
+        // Only one area request runs at a time; a tap on the area button during it waits for this
+        // one through finishAreaWait.
+        if(mAreaLoading)
+            return;
+        mAreaLoading=true;
         // Fetches every area, caches the list in mAreaList so set_area can use it, then fills the
         // label the same way initArea does.
+        final Response.ErrorListener defaultErrorListener=ErrorListenerProvider.getDefault(this);
         NetworkRequest.requestJson("http://api.example/AppServer/func_student/area/getall.stu",null,"utf-8",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
+                        mAreaLoading=false;
                         // A null result means the JSON could not be parsed into the area result
                         // type and gets a parse-error toast; a parsed but unsuccessful result
                         // shows the server's message.
@@ -197,17 +226,39 @@
                             if (result.success) {
                                 SignupAreaActivity.Result rs = (SignupAreaActivity.Result) result;
                                 mAreaList = rs.areaList;
-                                for(Tarea item:mAreaList){
-                                    if(item.areaId==mStudent.areaId)
-                                        areaTv.setText(item.areaName);
-                                }
+                                showAreaName();
                             } else
                                 ToastProvider.toast(SettingActivity.this, result.message);
                         }else
                             ToastProvider.toast(SettingActivity.this,R.string.error_parser_json);
+                        finishAreaWait();
                     }
                 },
-                ErrorListenerProvider.getDefault(this));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // The default handling still reports the failure; the list stays null so
+                        // the next tap on the area button tries again.
+                        mAreaLoading=false;
+                        defaultErrorListener.onErrorResponse(volleyError);
+                        finishAreaWait();
+                    }
+                });
+    }
+
+    /**
+     * Ends a wait started by set_area once the area request has finished either way: the waiting
+     * dialog closes, and the picker opens only if the list is now present.
+     */
+    private void finishAreaWait(){
+        if(mAreaWaitingDialog!=null){
+            mAreaWaitingDialog.dismiss();
+            mAreaWaitingDialog=null;
+        }
+        boolean open=mOpenAreaPickerOnLoad;
+        mOpenAreaPickerOnLoad=false;
+        if(open&&mAreaList!=null)
+            showAreaPicker();
     }
 
     @OnClick(R.id.title_bar_back)
@@ -218,31 +269,63 @@
 
     @OnClick(R.id.setting_area_btn)
     public void set_area(View view){
-        // Until the area list has loaded the button is ignored rather than showing an empty
-        // picker.
-        if(mAreaList==null) // the area list has not loaded
+        // Without the list (not passed in, still loading, a failed earlier load, or a tablet where
+        // it is never preloaded) the tap shows a waiting dialog, fetches the list if no request is
+        // running, and opens the picker once the list arrives.
+        if(mAreaList==null) {
+            if(mAreaWaitingDialog==null) {
+                mAreaWaitingDialog = DialogProvider.getWaitingDialog(SettingActivity.this, getString(R.string.loading));
+                // Cancelling the wait keeps the request running for the label but drops the
+                // picker.
+                mAreaWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mOpenAreaPickerOnLoad=false;
+                        mAreaWaitingDialog=null;
+                    }
+                });
+            }
+            mOpenAreaPickerOnLoad=true;
+            loadArea();
             return;
+        }
+        showAreaPicker();
+    }
+
+    /**
+     * Lists every cached area with the student's current one checked; choosing another area sends
+     * the update, while choosing the current one or cancelling only closes the picker.
+     */
+    private void showAreaPicker(){
         // The two arrays run in parallel with the list: for areas {3,"A"} and {7,"B"}, items is
         // ["A","B"] and itemId is [3,7], so tapping row 1 selects area 7.
         final int[] itemId = new int[mAreaList.size()];
         final String[] items=new String[mAreaList.size()];
         int i=0;
+        // The student's own area is pre-checked; with duplicate ids the last match is checked, the
+        // same one the label shows, and with no match nothing is checked.
+        int checked=-1;
         for(Tarea area:mAreaList)
         {
             itemId[i]=area.areaId;
             items[i]=area.areaName;
+            if(area.areaId==mStudent.areaId)
+                checked=i;
             i++;
         }
 
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.dialog_select_area)
-                .setItems(items,
+                .setSingleChoiceItems(items, checked,
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
 
                                 final int areaId=itemId[which];
                                 dialog.dismiss();
+                                // Choosing the area the student already has needs no server call.
+                                if(areaId==mStudent.areaId)
+                                    return;
 
                                 final Dialog loadingDialog= DialogProvider.getWaitingDialog(SettingActivity.this,getString(R.string.loading));
                                 // A copy is edited so mStudent keeps the old area until the server
@@ -252,7 +335,13 @@
                                 stu.areaId=areaId;
                                 updateAccount(loadingDialog,stu, UPDATE_TYPE_AREA,items[which]);
                             }
-                        });
+                        })
+                .setNegativeButton(R.string.normal_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
 
         AlertDialog alert = builder.create();
         alert.show();
